The wire tests have only one hand-written peer, and it can answer a single Delete in one fixed way. Several wire behaviours the client depends on are therefore never checked. Methods the peer leaves out of its WELCOME should stay on gRPC. Replies that come back in a different order from the requests should still reach the right call. A server stream that fails partway should report the error and keep the messages delivered before it. I want the scripted peer to be reusable and configurable, and I want these cases covered so the wire detour is tested beyond the happy path.

Today the only fake wire peer is answerDeleteWithABinaryTrailer. It takes a bare ServerSocket, reads the HELLO frame, sends a WELCOME that lists only the Delete method, reads exactly one request and answers it with a single hard-coded ERROR. The test thread creates the socket, sets advertisedWirePort and starts a daemon thread on that method. That is enough for the one case, where a text value sits under a -bin trailer name, but none of it can be reused. The method list, the number of requests to wait for and the reply are all fixed in the method body.

The result is that the wire protocol's harder parts are only tested through the real WireServer, which always answers in order and always offers every method it serves. dataCallsRideTheWire sends 20 Gets before joining any of them, and its comment says each answer is matched by id. But the WireServer probably answers them in arrival order, so a client that paired answers with calls by position would still pass. Nothing sends a reply out of order. Also, the WELCOME's method list matters only if the client checks it, and no test shows a method missing from that list going to gRPC.

Streams have a similar gap. serverStreamsRideTheWire runs twenty subscriptions that all complete normally. The Messages service sends one message per channel and always calls onCompleted, so an error that ends a wire stream midway is never produced. Whether the messages sent before the error still arrive is never checked either.

I start by turning the fake peer into a small reusable class, WirePeer, that implements AutoCloseable. It opens its own ServerSocket on port 0 and reports port() for advertisedWirePort. It starts the same kind of daemon thread as before, so it cannot keep the JVM alive if the client never dials. The constructor takes the methods to list in the WELCOME, a count answerAfter, and an Answer callback. The thread reads the HELLO and sends the WELCOME with addAllMethods. It then loops reading frames and records each one. Whenever it holds answerAfter unanswered frames, it passes them to the callback together with the output stream. The loop ends on any IOException. When the client closes its socket, that IOException is the EOF from readInt, which replaces the old in.read() that only held the connection open. A frameCount() accessor lets tests check how many frames got past the HELLO.

I considered adding more parameters to the static method. But waiting for several requests before answering, and counting what arrived, both need state that outlives a single call. A class with a CopyOnWriteArrayList of frames fits that, and the test thread reads the list while the peer thread appends to it. That is the same reason wireLog is copy-on-write. The code that built the ERROR frame moves into a sendError helper, which takes the request frame, a status code and one trailer. It copies the call id from bytes 1 to 4 of the request, right after its type byte, as the old code did, and it still writes type 5 through send. send itself does not change.

The existing trailer test then takes the new peer with answerAfter 1 and an answer that sends FAILED_PRECONDITION with fennemex-detail-bin set to x. Its assertions do not change: it still waits for usesWireProtocol and still expects INTERNAL. Only the setup around them is different.

The first new case is methodsThePeerDoesNotOfferStayOnGrpc. The peer offers only Delete and answers with reason FROM_PEER. After usesWireProtocol turns true, a Get for p1 must still return p1. The gRPC server's Data echoes it, and frameCount must still be 0. A Delete for p1 must then fail with reason FROM_PEER, not the STALE_EPOCH that the gRPC server's Data would give, and frameCount must be 1. The two reasons differ, so this shows which server answered each call without relying on wireLog. wireLog stays empty here because the real WireServer is never dialled. The zero count assumes the client sends nothing but requests after the HELLO, which is probably true since the old peer also read exactly one frame as the Delete request.

The second case is answersThatArriveOutOfOrderAreMatchedById. The peer waits for two frames, then answers the second frame with reason SECOND and the first with reason FIRST. The test calls delete for p1 and then p2 and holds both futures. Neither can complete until both requests are at the peer, so they are truly outstanding together. Under correct id matching, the future for p1 fails with FIRST and the one for p2 fails with SECOND. A client that paired replies with calls in order would give p1 SECOND and fail the test. This assumes the two requests reach the socket in call order. That is probably so, because both delete calls come from one thread over one connection.

The third case uses the real servers and covers a stream error. I extend Messages: a channel named closed ends the stream with NOT_FOUND, described as channel closed, and no messages for later channels are sent. Other channels still get one message each, in request order, followed by onCompleted. The existing round trip for a, b, c therefore gives hello a, hello b, hello c exactly as before, and its comment only needs the extra clause. Subscribing to a, closed, c should deliver only hello a and then call onError. The test takes the failure through the existing failure helper on done.orTimeout(5, TimeUnit.SECONDS). It expects a RequestException with code NOT_FOUND, the same type that unary errors become over the wire, and texts equal to a list holding only hello a. It also checks that wireLog shows the Subscribe went over the wire. If the stream never finished, the failure would be a TimeoutException, and assertInstanceOf would report it instead of the test hanging.

Both stream tests need the same collecting observer, so I move the anonymous StreamObserver out of serverStreamsRideTheWire into a static helper, collect. It adds each text in onNext, completes done with the list in onCompleted, and fails done in onError. Using it in the old test changes nothing there. texts can stay a plain ArrayList, because it is only read after done completes, and completing the future orders the reads after the observer's writes.

With the trailer peer, the frame flow stays the same: one HELLO in, a WELCOME offering Delete out, one request in, then an ERROR with code FAILED_PRECONDITION and the single trailer fennemex-detail-bin equal to x. The client still has to reject that and report INTERNAL. With the reorder peer and the two Deletes, the frames that come back carry reason SECOND under the second call's id and then reason FIRST under the first call's id. That is what distinguishes matching by id from matching by position.

A few edge cases. Each WirePeer is closed by try-with-resources before the @AfterEach method closes the client, in the same order as the old ServerSocket. The accepted socket ends when the client goes away, which ends the peer thread. If the client never dials, accept stays blocked on a daemon thread until the ServerSocket closes. RequireToken is unaffected, because the fake peer never checks headers. The stream test uses start(Set.of("tok")), so HELLO succeeds and Messages sees Bearer tok just as in serverStreamsRideTheWire. The header comment at the top of the file still holds, since tests that use another peer set advertisedWirePort before start and start keeps it.

None of this weakens an existing check. The expected counts, codes and texts in the old tests stay as they are. Apart from the trailer test's setup, their only change is the shared observer.

@@ -123,17 +123,56 @@
 
     @Test
     void anErrorWithATrailerNameTheClientRefusesEndsTheCall() throws Exception {
-        try (var peer = new ServerSocket(0)) {
-            // start keeps this non-zero port, so the client dials this peer, and the daemon thread
-            // cannot keep the JVM alive if the peer hangs.
-            advertisedWirePort = peer.getLocalPort();
-            Thread.ofPlatform().daemon().start(() -> answerDeleteWithABinaryTrailer(peer));
+        // The peer offers Delete and refuses it with a text trailer under a binary header's name.
+        try (var peer = new WirePeer(List.of("/fennemex.v1.DataService/Delete"), 1, (out, frames) ->
+                sendError(out, frames.get(0), Status.Code.FAILED_PRECONDITION, "fennemex-detail-bin", "x"))) {
+            // start keeps this non-zero port, so the client dials this peer.
+            advertisedWirePort = peer.port();
             start(Set.of());
             awaitTrue(client::usesWireProtocol);
             var e = assertInstanceOf(RequestException.class, failure(client.delete(ref("p1"))));
             // The client refuses the text value under a binary header name and ends the call as
             // INTERNAL, not as the FAILED_PRECONDITION the peer sent.
             assertEquals(Status.Code.INTERNAL, e.code());
+        }
+    }
+
+    @Test
+    void methodsThePeerDoesNotOfferStayOnGrpc() throws Exception {
+        // The peer offers only Delete and refuses it with a reason the gRPC server never sends.
+        try (var peer = new WirePeer(List.of("/fennemex.v1.DataService/Delete"), 1, (out, frames) ->
+                sendError(out, frames.get(0), Status.Code.FAILED_PRECONDITION, "fennemex-error-reason", "FROM_PEER"))) {
+            advertisedWirePort = peer.port();
+            start(Set.of());
+            awaitTrue(client::usesWireProtocol);
+            // Get is missing from the WELCOME, so the gRPC server's Data answers it and no frame
+            // reaches the peer.
+            assertEquals("p1", client.get(ref("p1")).join().getRecord().getRef().getId());
+            assertEquals(0, peer.frameCount());
+            // Delete is offered, so the peer answers it instead of the gRPC server's STALE_EPOCH.
+            var e = assertInstanceOf(RequestException.class, failure(client.delete(ref("p1"))));
+            assertEquals("FROM_PEER", e.reason());
+            assertEquals(1, peer.frameCount());
+        }
+    }
+
+    @Test
+    void answersThatArriveOutOfOrderAreMatchedById() throws Exception {
+        // The peer holds both requests, then answers the second before the first, each with its
+        // own reason.
+        try (var peer = new WirePeer(List.of("/fennemex.v1.DataService/Delete"), 2, (out, frames) -> {
+            sendError(out, frames.get(1), Status.Code.FAILED_PRECONDITION, "fennemex-error-reason", "SECOND");
+            sendError(out, frames.get(0), Status.Code.FAILED_PRECONDITION, "fennemex-error-reason", "FIRST");
+        })) {
+            advertisedWirePort = peer.port();
+            start(Set.of());
+            awaitTrue(client::usesWireProtocol);
+            // Both calls are outstanding together, since the peer answers only once it holds two.
+            var first = client.delete(ref("p1"));
+            var second = client.delete(ref("p2"));
+            assertEquals("SECOND", assertInstanceOf(RequestException.class, failure(second)).reason());
+            assertEquals("FIRST", assertInstanceOf(RequestException.class, failure(first)).reason());
+            assertEquals(2, peer.frameCount());
         }
     }
 
@@ -146,23 +185,26 @@
         for (int round = 0; round < 20; round++) {
             var texts = new ArrayList<String>();
             var done = new CompletableFuture<List<String>>();
-            client.subscribeOverWire(List.of("a", "b", "c"), new StreamObserver<>() {
-                public void onNext(ChannelMessage m) {
-                    texts.add(m.getText());
-                }
-
-                public void onError(Throwable t) {
-                    done.completeExceptionally(t);
-                }
-
-                public void onCompleted() {
-                    done.complete(texts);
-                }
-            });
+            client.subscribeOverWire(List.of("a", "b", "c"), collect(texts, done));
             // orTimeout turns a missing onCompleted into a failure after 5 seconds instead of a
             // hang.
             assertEquals(List.of("hello a", "hello b", "hello c"), done.orTimeout(5, TimeUnit.SECONDS).join());
         }
+        assertTrue(wireLog.stream().anyMatch(l -> l.contains("/fennemex.v1.MessageService/Subscribe")));
+    }
+
+    @Test
+    void aStreamThatFailsMidwayKeepsItsEarlierMessages() {
+        start(Set.of("tok"));
+        awaitTrue(client::usesWireProtocol);
+        var texts = new ArrayList<String>();
+        var done = new CompletableFuture<List<String>>();
+        // Messages ends the stream at the channel closed, so only the message for a is sent.
+        client.subscribeOverWire(List.of("a", "closed", "c"), collect(texts, done));
+        // A stream that never ends fails here with a TimeoutException instead of a RequestException.
+        var e = assertInstanceOf(RequestException.class, failure(done.orTimeout(5, TimeUnit.SECONDS)));
+        assertEquals(Status.Code.NOT_FOUND, e.code());
+        assertEquals(List.of("hello a"), texts);
         assertTrue(wireLog.stream().anyMatch(l -> l.contains("/fennemex.v1.MessageService/Subscribe")));
     }
 
@@ -252,26 +294,90 @@
         }
     }
 
-    /** A wire peer that offers Delete and refuses it with a text trailer under a binary header's name. */
-    private static void answerDeleteWithABinaryTrailer(ServerSocket peer) {
-        // Each frame is a 4-byte big-endian length counting the type byte and body, then the type
-        // byte, then the body, as send writes it. Any IOException, such as the socket closing at
-        // the end of the test, just ends the thread.
-        try (var s = peer.accept(); var in = new DataInputStream(s.getInputStream());
-             var out = new DataOutputStream(s.getOutputStream())) {
-            in.readFully(new byte[in.readInt()]); // HELLO
-            send(out, 2, WireWelcome.newBuilder().addMethods("/fennemex.v1.DataService/Delete").build().toByteArray());
-            var request = new byte[in.readInt()];
-            in.readFully(request);
-            // The code is the numeric value of FAILED_PRECONDITION, and the trailer name ends in
-            // -bin while its value is plain text.
-            var error = WireError.newBuilder().setCode(Status.Code.FAILED_PRECONDITION.value())
-                    .putTrailers("fennemex-detail-bin", "x").build().toByteArray();
-            // The ERROR body starts with the call id, which follows the REQUEST's type byte.
-            send(out, 5, ByteBuffer.allocate(4 + error.length).put(request, 1, 4).put(error).array());
-            in.read(); // open until the client goes
-        } catch (IOException ignored) {
-        }
+    /** An observer that gathers the texts and completes done with them, or fails done with the stream's error. */
+    private static StreamObserver<ChannelMessage> collect(List<String> texts, CompletableFuture<List<String>> done) {
+        return new StreamObserver<>() {
+            public void onNext(ChannelMessage m) {
+                texts.add(m.getText());
+            }
+
+            public void onError(Throwable t) {
+                done.completeExceptionally(t);
+            }
+
+            public void onCompleted() {
+                done.complete(texts);
+            }
+        };
+    }
+
+    /** Writes the replies for the frames a WirePeer has collected. */
+    @FunctionalInterface
+    private interface Answer {
+        void reply(DataOutputStream out, List<byte[]> frames) throws IOException;
+    }
+
+    /**
+     * A hand-written wire peer on a free port. It reads the HELLO, answers with a WELCOME that
+     * offers the given methods, records every later frame and, each time it holds answerAfter
+     * unanswered frames, hands them to answer. The accepting thread is a daemon, so it cannot keep
+     * the JVM alive if the peer hangs.
+     */
+    private static final class WirePeer implements AutoCloseable {
+        private final ServerSocket socket;
+        /** The peer thread appends while the test thread reads the count. */
+        private final List<byte[]> frames = new CopyOnWriteArrayList<>();
+
+        WirePeer(List<String> methods, int answerAfter, Answer answer) throws IOException {
+            socket = new ServerSocket(0);
+            Thread.ofPlatform().daemon().start(() -> serve(methods, answerAfter, answer));
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** Frames received after the HELLO. */
+        int frameCount() {
+            return frames.size();
+        }
+
+        private void serve(List<String> methods, int answerAfter, Answer answer) {
+            // Each frame is a 4-byte big-endian length counting the type byte and body, then the
+            // type byte, then the body, as send writes it. Any IOException, such as the client
+            // closing its socket at the end of the test, just ends the thread.
+            try (var s = socket.accept(); var in = new DataInputStream(s.getInputStream());
+                 var out = new DataOutputStream(s.getOutputStream())) {
+                in.readFully(new byte[in.readInt()]); // HELLO
+                send(out, 2, WireWelcome.newBuilder().addAllMethods(methods).build().toByteArray());
+                var pending = new ArrayList<byte[]>();
+                while (true) {
+                    var frame = new byte[in.readInt()];
+                    in.readFully(frame);
+                    frames.add(frame);
+                    pending.add(frame);
+                    if (pending.size() == answerAfter) {
+                        answer.reply(out, List.copyOf(pending));
+                        pending.clear();
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
+    /** Sends an ERROR for the REQUEST frame request, with the code and one trailer. */
+    private static void sendError(DataOutputStream out, byte[] request, Status.Code code, String trailer,
+                                  String value) throws IOException {
+        // The code is the numeric value of the status code.
+        var error = WireError.newBuilder().setCode(code.value()).putTrailers(trailer, value).build().toByteArray();
+        // The ERROR body starts with the call id, which follows the REQUEST's type byte.
+        send(out, 5, ByteBuffer.allocate(4 + error.length).put(request, 1, 4).put(error).array());
     }
 
     private static void send(DataOutputStream out, int type, byte[] body) throws IOException {
@@ -320,9 +426,15 @@
     private static final class Messages extends MessageServiceGrpc.MessageServiceImplBase {
         @Override
         public void subscribe(SubscribeRequest request, StreamObserver<ChannelMessage> out) {
-            // Sends one message per channel, in request order, then completes.
-            request.getChannelsList().forEach(c ->
-                    out.onNext(ChannelMessage.newBuilder().setChannel(c).setText("hello " + c).build()));
+            // Sends one message per channel, in request order, then completes; the channel closed
+            // instead ends the stream with NOT_FOUND after the messages for the channels before it.
+            for (var c : request.getChannelsList()) {
+                if (c.equals("closed")) {
+                    out.onError(Status.NOT_FOUND.withDescription("channel closed").asRuntimeException());
+                    return;
+                }
+                out.onNext(ChannelMessage.newBuilder().setChannel(c).setText("hello " + c).build());
+            }
             out.onCompleted();
         }
     }
